The search screen shows every saved history tag no matter what has been typed in the box, so with a long history the user has to scan all the tags to find an earlier query. The tags should narrow while the user types, leaving only entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part standing out. Emptying the box must bring the full history back, newest first. Tapping a tag must always search exactly the entry shown on it, and searching, saving and clearing history should otherwise behave as before.

Today the history tags and the search box have nothing to do with each other. Each place that refreshes the tags wraps the whole of mStringList in a new MyTagAdapter and hands it to mFlowLayout, and none of those places uses the text in mSearchContent to choose which entries are shown. Someone who remembers part of an earlier query can type it, but the screen gives no help in finding the tag that already holds it.

The real obstacle is in the tag click listener. It calls mStringList.get(position), which is right only because the adapter is built on that same list. As soon as the adapter shows a subset, the position counts within the subset and the lookup returns some other entry. So narrowing the tags is not just a display matter: the listener has to read from whatever list is actually on screen.

I therefore keep two lists. mStringList stays the complete history, newest first, and remains the only list that new queries are added to directly or that the clear button empties directly. A second list, mShownList, holds the entries matching the current filter in the same order. Adapters are built on mShownList and the click listener indexes mShownList, so the rule that a tag's position indexes its list still holds, only for a different list.

An alternative is to filter mStringList itself and restore it later from the presenter. That would mean asking for the history again, and getHistory appends to the list, so entries could be duplicated unless that changed too. It would also lose entries if anything interrupted the restore. Another option is to leave all tags in place and hide the child views that do not match, which keeps positions valid but ties the screen to how the flow layout lays out hidden children. A derived list is simpler than either.

All three refresh points, the first load, the clear button and the addition of a new query, do the same two steps of building an adapter and setting it. I put that into one method, showHistory, which rebuilds mShownList from mStringList and the filter and then sets a fresh adapter. If one of those places kept building an adapter on the full list, the tags and the listener would disagree, so sharing the method is part of getting this right and not just tidying.

The trigger is a TextWatcher on mSearchContent, registered at the end of initView, where the box is already bound because the cursor code uses it. Only afterTextChanged does anything: it passes the text to applyFilter, which trims it and compares it with the filter in force. If the trimmed text is the same, nothing is rebuilt, so typing a trailing space does not redraw the tags. Trimming also fits the way a query is read for searching, where surrounding whitespace is dropped.

Matching means the entry contains the typed text anywhere, ignoring case. I use regionMatches at each offset instead of lowercasing both strings, because I also need the match offset for the emphasis, and lowercasing can change a string's length for a few characters and throw the offset off. An empty filter matches every entry at offset zero, so the unfiltered case needs no branch of its own in showHistory.

Take a history of [Noodles, hotpot, beef noodle soup] and typed text "noodle". Under the present lines the adapter still holds all three entries, and position 1 is hotpot. With the new lines mShownList becomes [Noodles, beef noodle soup]; tapping the second tag gives position 1, which reads beef noodle soup from mShownList. Had I filtered the adapter but left the listener on mStringList, the same tap would search hotpot, which is exactly the mistake to avoid.

Searching for something new is the other case to trace. With history [b, a] and the user typing c, no tag matches and the tags are empty. Pressing search adds c at the front of mStringList if isSameHistory says it is not saved yet, and showHistory then shows [c] because the filter is still c. The click handler next sets the box to an empty string, the watcher fires, the filter becomes empty and the tags show [c, b, a]. That is the same final list as today, reached through two extra rebuilds, one on typing and one on emptying the box, which are cheap for a list of tags.

The order of events at startup needs some care. The watcher is in place before the history is requested, and text can reach the box before the history arrives, for instance when the platform restores its contents after recreation. In that case showHistory sets an adapter on an empty list, which is harmless, and when getHistory runs, initFlowLayout calls showHistory with the filter already recorded. The tags therefore come up narrowed to match the box instead of showing everything beside a half-typed query.

The clear button still wipes the whole history, including entries hidden by the filter, because it empties mStringList and calls clearHistory as before. I considered clearing only the visible tags, but that would change what the button means and what is kept in saved history, and nothing here calls for that. The text in the box is left alone by that button, as now.

For the emphasis, each tag's text goes through highlightMatch, which returns the plain string when there is no filter and otherwise wraps the first match in a bold StyleSpan. Bold avoids inventing a colour resource. Whether the tag layout already uses a bold face still has to be checked, since the emphasis would then not show. getView can rely on finding a match because showHistory only puts matching entries into mShownList and sets the adapter straight afterwards with the same filter.

Some input methods place Latin letters in the box while a Chinese word is being composed, so the tags may briefly narrow to nothing until the word is committed. I accept that: the watcher fires again on the committed text and the right tags appear. Skipping updates during composition would also delay filtering on keyboards that compose every ordinary word, which is the worse trade. The other activities that open this screen do so with a plain Intent, and nothing they pass needs to change.

A test should pin down that typing part of an entry leaves only matching tags in newest-first order, that upper and lower case match each other, and that text made only of spaces leaves everything shown. It should tap a tag while the list is narrowed and check that jumpToNext receives the text on that tag. It should also cover a new query followed by the box being emptied, history arriving after text is already present, and the clear button pressed with a filter active, which must leave no tags once the box is emptied.

@@ -1,15 +1,23 @@
 /*
  * Search screen where the user either types a query or taps a saved history tag, and in both cases
  * the presenter's jumpToNext gets the query and the type extra from the intent. History entries
- * arrive through getHistory and are kept newest first in mStringList. Every tag adapter is built
- * on that list, so a tag's position indexes it directly. A new query goes to the front of the list
- * and is saved through the presenter unless the presenter reports it as already saved. The clear
- * button empties both the list and the saved history.
+ * arrive through getHistory and are kept newest first in mStringList. While the user types, only
+ * the entries containing the typed text are shown, with the match in bold. Those entries are held
+ * in mShownList, and every tag adapter is built on that list, so a tag's position indexes
+ * mShownList and not mStringList. A new query goes to the front of mStringList and is saved
+ * through the presenter unless the presenter reports it as already saved. The clear button empties
+ * the whole history, hidden entries included, both here and in the saved copy.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +60,12 @@
     private String type;
 
     private MyTagAdapter mMyTagAdapter;
+    // The complete history, newest first.
     private List<String> mStringList = new ArrayList<>();
+    // The part of mStringList that matches mFilter, in the same order; this is what the tags show.
+    private List<String> mShownList = new ArrayList<>();
+    // Trimmed text of the search box; empty means that the whole history is shown.
+    private String mFilter = "";
     private String content;
 
     @Override
@@ -87,6 +100,20 @@
             // screen still works.
             Timber.e(ignored.toString());
         }
+        // The history tags follow whatever is in the search box.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @OnClick({ R.id.search_back, R.id.search_positive, R.id.search_clear }) public void onClick(
@@ -98,32 +125,67 @@
             case R.id.search_positive: //搜索
                 toSearch();
                 // The box is cleared even when the query was empty and only a toast was shown.
+                // Clearing it also drops the filter, so the whole history is shown again.
                 mSearchContent.setText("");
                 break;
             case R.id.search_clear: //清除历史记录
                 mSearchActivityPresenter.clearHistory();
-                // The same list object is emptied and wrapped in a fresh adapter, so the positions
-                // used by the tag click listener stay in step with what is shown.
+                // Entries hidden by the filter are removed as well.
                 mStringList.clear();
-                mMyTagAdapter = new MyTagAdapter(mStringList);
-                mFlowLayout.setAdapter(mMyTagAdapter);
+                showHistory();
                 break;
             default:
                 break;
         }
     }
 
-    private void initFlowLayout(List<String> strings) {
-        mMyTagAdapter = new MyTagAdapter(strings);
-        mFlowLayout.setAdapter(mMyTagAdapter);
+    private void initFlowLayout() {
+        showHistory();
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes mStringList because the adapter was built on that same list;
+                // position indexes mShownList because the adapter was built on that same list;
                 // tapping a tag searches again without changing the history order.
-                mSearchActivityPresenter.jumpToNext(mStringList.get(position), type);
+                mSearchActivityPresenter.jumpToNext(mShownList.get(position), type);
                 return true;
             }
         });
+    }
+
+    private void applyFilter(String text) {
+        // Trimmed like the query itself, so typing only spaces does not hide anything.
+        String filter = text.trim();
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the tags from mStringList and mFilter. Every change to either of them must end up
+     * here, otherwise the tag positions no longer match mShownList.
+     */
+    private void showHistory() {
+        mShownList.clear();
+        for (String entry : mStringList) {
+            if (indexOfMatch(entry, mFilter) >= 0) {
+                mShownList.add(entry);
+            }
+        }
+        mMyTagAdapter = new MyTagAdapter(mShownList);
+        mFlowLayout.setAdapter(mMyTagAdapter);
+    }
+
+    /**
+     * Returns where filter first occurs in entry, ignoring case, or -1 if it does not occur. An
+     * empty filter matches every entry at 0.
+     */
+    private static int indexOfMatch(String entry, String filter) {
+        int length = filter.length();
+        for (int i = 0; i + length <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toSearch() {
@@ -136,8 +198,7 @@
                 // Example: history [b, a] and query c gives [c, b, a]; a query the presenter
                 // already has leaves the order unchanged but is still searched.
                 mStringList.add(0, content);
-                mMyTagAdapter = new MyTagAdapter(mStringList);
-                mFlowLayout.setAdapter(mMyTagAdapter);
+                showHistory();
                 mSearchActivityPresenter.saveSearchHistory(content);
             }
             mSearchActivityPresenter.jumpToNext(content, type);
@@ -148,7 +209,7 @@
         // With no history the flow layout still gets an empty adapter and the tag click listener.
         // Appends rather than replaces, so a second callback would duplicate entries.
         if (strings != null) mStringList.addAll(Arrays.asList(strings));
-        initFlowLayout(mStringList);
+        initFlowLayout();
     }
 
     class MyTagAdapter extends TagAdapter<String> {
@@ -160,8 +221,18 @@
         @Override public View getView(FlowLayout parent, int position, String o) {
             TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
                 .inflate(R.layout.history_item_layout, parent, false);
-            tv.setText(o);
+            tv.setText(highlightMatch(o));
             return tv;
         }
+
+        private CharSequence highlightMatch(String entry) {
+            if (TextUtils.isEmpty(mFilter)) return entry;
+            // Every shown entry contains mFilter, so a match is always found here.
+            int start = indexOfMatch(entry, mFilter);
+            SpannableString highlighted = new SpannableString(entry);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
